Cancelling the reply dialog throws away whatever the user has typed. Every caller builds a fresh dialog each time the user taps reply, so a reply that was half-written and cancelled by accident, or set aside to reread the note, is lost.

Typed but unsent text should come back when the user reopens the reply box for the same target on the same screen. Plain replies and replies to particular comments each keep their own text. A reply that is actually sent should not come back afterwards. Blank input should not count as something worth keeping.

Today the dialog is a thin wrapper around an EditText. OK validates and posts. Cancel calls dismiss() and nothing else. The typed text lives only in replyEdit, which belongs to this one dialog instance. Callers never reuse an instance: the two detail activities and the comment adapter each do new TravelReplyDialog(...) followed by show() on every tap. So once cancel is pressed, the text is unreachable. The dialog is also built with setCancelable(false), which makes the cancel button, apart from a successful OK, the only way the dialog goes away. That gives me one clear place where text is lost.

Keeping the text on the instance would do nothing, because the next tap creates a new instance. The draft has to outlive the dialog object. It must not outlive the screen it belongs to, though, and it must not leak between reply targets. A single static "last draft" would be wrong in an obvious way. A plain reply typed on one travel note would reappear as the plain reply on a different note, or on an activity detail screen. A reply aimed at one comment would show up as a reply to another comment.

I therefore key drafts on two levels. The outer key is the Context the dialog was created with, held in a static WeakHashMap. Every caller passes its activity, or the adapter's context, which is probably the hosting activity, so drafts are scoped to one screen instance. Opening another note starts a new activity and therefore a clean slate. Because the map holds the context weakly, a destroyed activity's drafts can be collected along with it, and the map never keeps an activity alive. The values are plain maps of strings with no reference back to the context, so the weak key really is the only link.

The inner key is the reply target. When sid is empty, which TextUtils.isEmpty also reports for null, the target is the plain reply, under a fixed key "plain". Otherwise the key is "sid:" followed by the sid. Those two can never collide, because every comment key carries the prefix and the plain key does not. I keep the same emptiness test that onClick already uses to choose between REPLY_TRAVEL_CONTENT and REPLY_TRAVEL_OTHER_CONTENT, so a draft is filed under exactly the target its text would be posted to.

There are three moments to handle. The first is construction. initView finishes by restoring the draft for the plain target, because at that point sid is still empty. The second is cancel, which saves the current field content under the current target before dismissing. The third is a successful OK, which clears the draft for the current target after posting and before dismissing. The empty-input branch of OK shows its toast and leaves the dialog open as before; drafts are not touched there. The default branch of the switch is dismiss-only today and cannot really be reached. I still treat it like cancel, since it also closes the dialog without sending.

setSid needs more thought. The adapter calls it after show(), and by then the constructor has already loaded the plain draft into the field. Leaving that text in place would present a plain-reply draft as a reply to a comment. So setSid first saves whatever is in the field under the old target. Right after construction that is just the plain draft being written back unchanged, so nothing is lost. If a caller ever switches targets after the user has typed, that text is kept too. Then setSid switches sid, empties the field and restores the draft for the new target, if there is one. The hint handling stays as it is: the prompt is still "回复@" plus hint.

Saving follows the validation rule OK uses. OK treats text whose trim is empty as no content. So when cancel finds an empty or whitespace-only field, it removes any stored draft for that target instead of storing blanks. That also lets a user discard a draft on purpose by clearing the field and cancelling. When there is real content, I store the untrimmed text. The user gets back exactly what they typed, and OK still posts the untrimmed text. Neither the posted payloads nor the event names change.

On restore I put the cursor at the end of the text with setSelection, so the user can keep typing where they left off. When there is no draft, restoreDraft leaves the field alone, so construction behaves exactly as before for a screen with no drafts. setSid empties the field explicitly before restoring, so a target switch never carries text over.

Two examples. On a travel note screen the user opens the plain reply, types "好文" and cancels. Today the next tap opens an empty field. With the change, the next tap shows "好文" with the cursor after it. If the user then presses OK, REPLY_TRAVEL_CONTENT is posted with "好文" as before, the draft is cleared, and the following tap opens empty. In the second example, the user replies to a comment whose item id is "42", types "同意" and cancels. The plain reply box on that screen still opens empty. The next setSid("42", nickname) brings back "同意". If the user instead clears the field to "   " and cancels, the draft for "sid:42" is removed, and the next open for that comment is empty.

I considered overriding dismiss() to save drafts automatically. I decided against it, because the successful OK path also dismisses and would have to suppress the save with a flag, and that flag would be easy to get wrong. Explicit calls at the two closing paths make it obvious which path keeps text and which forgets it. An expiry policy or a size cap is unnecessary: drafts are bounded by the number of comments a user actually starts replying to on one screen, and they disappear with the screen.

The header comment currently says cancel only dismisses, which will no longer be true, so I reword it to describe draft keeping. The new imports are HashMap, Map and WeakHashMap from java.util. List and ArrayList stay for the sid payload.

A test on the activities detail screen should pin down several things. Reopening the latest dialog after typing and cancelling shows the same text. A successful OK leaves the next dialog empty. Cancelling with whitespace-only content leaves the next dialog empty. For the comment path, setSid must not carry a plain draft over to a comment target. Drafts are scoped per activity instance, so separate tests that each start their own activity will not see each other's drafts through the static map.

@@ -1,8 +1,10 @@
 /*
  * Reply input dialog whose OK button posts the typed text on RxBus. With no sid set, the text goes
  * alone under REPLY_TRAVEL_CONTENT; when setSid gave one, it goes with the sid under
- * REPLY_TRAVEL_OTHER_CONTENT. Empty input shows a toast and keeps the dialog open, and cancel only
- * dismisses. setSid both picks the reply target and puts a prompt built from hint into the input.
+ * REPLY_TRAVEL_OTHER_CONTENT. Empty input shows a toast and keeps the dialog open. Cancel keeps the
+ * typed text as a draft for the current reply target on the hosting screen, and the next dialog for
+ * that target on that screen starts with it; a successful OK forgets it. setSid both picks the reply
+ * target (loading its draft, if any) and puts a prompt built from hint into the input.
  */
 package com.pelbenix.izijia.microdrive.view;
 
@@ -23,9 +25,20 @@
 import com.pelbenix.izijia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TravelReplyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Unsent reply text per hosting screen, then per reply target. The screen is held weakly so
+     * drafts go away with it; the plain reply and each sid keep separate drafts.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
+    private static final String PLAIN_DRAFT_KEY = "plain";
+    private static final String SID_DRAFT_PREFIX = "sid:";
+
     private TextView cancelText;
     private TextView okText;
     private EditText replyEdit;
@@ -58,12 +71,15 @@
 
         setCancelable(false);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_reply_cancel:
+                saveDraft();
                 dismiss();
                 break;
             case R.id.text_reply_ok:
@@ -84,11 +100,13 @@
                         sidList.add(sid);
                         RxBus.getInstance().post("REPLY_TRAVEL_OTHER_CONTENT", sidList);
                     }
+                    clearDraft();
                     dismiss();
                 }
 
                 break;
             default:
+                saveDraft();
                 dismiss();
                 break;
         }
@@ -106,9 +124,61 @@
     }
 
     public void setSid(String sid, String hint) {
+        // Keep what belongs to the old target before the field is reused for the new one.
+        saveDraft();
         this.sid = sid;
         this.hint = hint;
         // The prompt is a fixed prefix followed by hint; the hint field is otherwise only stored.
         replyEdit.setHint("回复@" + hint);
+        replyEdit.setText("");
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are filed under the same target OK would post to: an empty or null sid is the plain
+     * reply, anything else is that sid.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(sid) ? PLAIN_DRAFT_KEY : SID_DRAFT_PREFIX + sid;
+    }
+
+    /**
+     * Stores the field content as the draft for the current target. Text that is empty after
+     * trimming counts as no content, as it does for OK, and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = replyEdit.getText().toString();
+        Map<String, String> screenDrafts = DRAFTS.get(mContext);
+        if (TextUtils.isEmpty(text.trim())) {
+            if (screenDrafts != null) {
+                screenDrafts.remove(draftKey());
+            }
+            return;
+        }
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<>();
+            DRAFTS.put(mContext, screenDrafts);
+        }
+        screenDrafts.put(draftKey(), text);
+    }
+
+    private void clearDraft() {
+        Map<String, String> screenDrafts = DRAFTS.get(mContext);
+        if (screenDrafts != null) {
+            screenDrafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Puts the stored draft for the current target into the field with the cursor at its end; the
+     * field is left as it is when there is no draft.
+     */
+    private void restoreDraft() {
+        Map<String, String> screenDrafts = DRAFTS.get(mContext);
+        String draft = screenDrafts == null ? null : screenDrafts.get(draftKey());
+        if (draft != null) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.getText().length());
+        }
     }
 }
